In the options screen setup, the audio checkbox is mirrored from the stored "AUDIO" option by two identical six-line blocks, one in the signed-in path and one in the signed-out path. Audio does not depend on the user, so this should be stated once, with the same result.

In onCreate the code branches on whether user[0] is null. Both branches end with the same block: if db.getOptionValue("AUDIO") equals "Enabled", checkAudio is checked, otherwise it is unchecked. Only the greeting, the pro widgets and the pro option writes differ between the two branches. The audio lines sit inside the branches only because each branch was written in full. Anyone changing how audio is shown has to change it in two places, and the two copies can drift apart.

I want to read the audio option once, after the user branch closes, and pass the comparison straight to setChecked. This replaces the if/else that only chooses between true and false. I am moving it out of the branch rather than into a helper method. The duplication is local to one method, and a single line at the end of onCreate is clearer than a helper called from both branches. Moving the line is safe because it was already the last statement of each branch. Nothing that follows it in either branch reads or changes checkAudio or the "AUDIO" option. So the order of effects stays the same on both paths.

onResume has the same duplicated pattern. I am keeping this change to onCreate so that the move can be checked against the one branch structure it touches. The no-user comment in the else branch still describes that branch accurately, because audio was never part of the pro settings it forces off. The helper's behaviour for unusual values also stays the same. Any stored value other than exactly "Enabled", including an empty one, still leaves the box unchecked. A null return would still throw from equals, just as before.

Some examples. With "AUDIO" stored as "Enabled" and a signed-in user, the box ends up checked both before and after. With "Disabled" and user[0] null, it ends up unchecked both times. A test should build the activity with each stored value, both signed in and signed out, and assert checkAudio's state. onResume runs afterwards with the same rule, so the visible result is the same either way.

@@ -154,12 +154,6 @@
 	    		radioOpt.clearCheck();
 	    	}
 	    	
-	    	if(db.getOptionValue("AUDIO").equals("Enabled")) {
-	    		checkAudio.setChecked(true);
-	    	}
-	    	else {
-	    		checkAudio.setChecked(false);
-	    	}
         }
         else {
         	// Without a user, all pro settings are both shown and stored as off, so other screens
@@ -179,13 +173,9 @@
     		db.setOptionValue("REAL-TIME", "Disabled");
     		db.setOptionValue("RAPID-BIKE", "Disabled");
     		db.setOptionValue("PRO-MODE", "Standard");
-    		if(db.getOptionValue("AUDIO").equals("Enabled")) {
-	    		checkAudio.setChecked(true);
-	    	}
-	    	else {
-	    		checkAudio.setChecked(false);
-	    	}
-        }
+        }
+        // Audio does not depend on the signed-in user, so both paths mirror it the same way.
+        checkAudio.setChecked(db.getOptionValue("AUDIO").equals("Enabled"));
 	}
 
 
